The expiry picker goes stale once it has been opened. Reopening the same dialog shows the earlier selection even if the field was cleared or changed since, and a later pick writes the old value back. Its idea of the current month and year also stays fixed, as does that of ExpiryValidator.isValid. In addition, a date already in the field rules nothing out in the pickers, so the first pick can produce a past date. Each opening should reflect the field and today's date, with past choices disabled from the start, and isValid should judge by the date of the call.

The dialog keeps its state in loose fields: thisMonth and thisYear are initialised when the object is constructed, while listYears, mMonth and mYear are filled in onCreate. Android calls onCreate once per Dialog instance, not once per show. After the first opening, nothing in this code reads the listener's month and year or the calendar again, although the same instance can be dismissed and shown repeatedly.

The worst effect is in updateFieldNotify, because every pick writes both sides. Suppose the field holds "08" and "2027" at the first opening in June 2024. onCreate sets mMonth to 7 and mYear to 3. The user closes the dialog, clears the field, opens it again and picks "09". The present code writes 9 and then 2027, although nobody chose a year this time. The value comes from mYear, which still holds the position from the first opening.

The second problem exists even on the first opening. The disabled positions are only computed in callback and callback1, that is, after a pick. Take June 2024 again, with "08" and "2024" in the field. Both rows are preselected, but no month is disabled. Picking "03" runs updateFieldNotify first, so 3 and 2024 reach the listener, and only then is year position 0 disabled. The field now holds a date that has passed, which is exactly what the disabling is meant to prevent.

The third problem is the frozen date. A dialog built in December 2024 and reopened in January 2025 still offers 2024 as its first year. ExpiryValidator has the same weakness in a stronger form, because its companion holds one instance with one Calendar for the life of the process. If that Calendar was taken in June 2024, isValid("06", "24") still returns true in July. I want both to follow the real date, since pickers that disable June next to a validator that accepts it would contradict each other.

The first and third dialog problems share one cause: the state belongs to one opening but lives as long as the instance. I therefore gather it in a private class, ExpirySelection, and create a new one per opening. It takes the calendar and the two texts from the listener, builds the list of years, finds the selected positions and answers which positions lie in the past. The dialog only passes the answers on to the adapters and the listener.

The natural place to create it is onStart. Dialog calls onStart on every show that opens the window, including the first one right after onCreate, but not when the window is already showing. This distinction matters because, as the file header says, show re-shows the dialog after a short delay. If I reloaded in superShow, that second call could throw away a pick made in between. The onShow callback is the other candidate, but it arrives as a message after the window is up, so the old rows could appear briefly first.

I build new adapters at each opening instead of updating the old ones. The list of years can differ from last time, and a cleared field needs a picker with no row selected. The present code never asks PickerAdapter to drop a selection, and I do not want to rely on setSelectedPosition accepting -1 without checking that class. The constructor, setSelectedPosition and setDisabledPositions are already used in the way I need, so a fresh adapter is the safer choice. The cost is two small adapters per opening, and the lists probably start at the top again, as they do on a first opening today. onShow still scrolls to the selected year when its position is greater than 0.

The rules for past positions keep their meaning. Months are ruled out only when the selected year is position 0, which is always the current year, and then only those before the current month. Year position 0 is ruled out only when the selected month is before the current month. What changes is that both rules run once at opening as well as after each pick. With "08" and "2024" in June 2024, month positions 0 to 4 are disabled from the start, so "03" should no longer be available while 2024 is selected. This assumes the adapter ignores clicks on disabled positions, which it presumably does, since the present disabling has no other purpose.

An expired field needs a closer look, because both rules then apply together. With "03" and "2024" in June 2024, both rows are selected, month positions 0 to 4 are disabled and year position 0 is disabled too. The user is not stuck. Picking "08" writes 8 and 2024 and frees every year, and picking "2027" writes 3 and 2027 and frees every month. Opening the dialog writes nothing by itself, so an expired date stays in the field until the user picks something.

In the cleared-field example, the new ExpirySelection gets no match for either text, so both positions are -1. Picking "09" makes monthText return "09", and yearText falls back to PlaceholderText.of(4). The comment in updateFieldNotify says that placeholder text which does not parse makes updateYear skip its setter, so I expect only the month to be written. I keep the two placeholder calls with the same lengths, 2 and 4, so this path does not change.

The two pick flags, pickerStatus and stateIndex, also belong to one opening, so they move into ExpirySelection. A fresh object starts with both unset, which makes the reset in onShow unnecessary. The condition for moving focus stays the same: both a month and a year must have been picked since the dialog opened. A preselected value does not count as a pick, just as today.

Reading from the listener at every opening puts more weight on what it returns. The match stays exact: the month must be one of the two-digit strings, and the year must be a four-digit entry of the list. Picks go out as integers, so "03" is written as 3. The listener probably returns it as "03" again, because today's preselection already depends on that format, but this still has to be checked. A field that keeps nothing after a pick of only one side will show no selection next time, which is right if the dialog is to mirror the field.

For the validator I create an instance inside isValid with a new Calendar. Its month and year then come from the same moment, and the signature and the call remain as they are. Moving the calendar read into currentMonth and currentYear would be an alternative, but the two values could then come from either side of midnight at a year's end. One Calendar per call is cheap for a check of this kind.

Tests should pin down the behaviour per opening. One case opens with "08" and "2027", clears the listener, reopens, picks "09" and expects no year to be written. Another opens with "08" and the current year and expects the earlier months to be disabled before any pick. An expired date should leave the listener untouched until a pick happens. It is also worth checking that a show call on an open dialog keeps a pick that was just made. ExpirySelection takes its Calendar as a parameter, so the rules themselves do not depend on the system clock, although the class is private and would be exercised through the dialog.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored to the bottom of the screen lets the user pick an expiry month and year from
  * two pickers, and each pick is written straight into the ExpiryDate listener. create resolves the
- * theme from the activity and sets uiTheme and ddlupdate before the first show, because onCreate
- * reads both. Each pick disables the choices in the other picker that would make the date lie in
+ * theme from the activity and sets uiTheme and ddlupdate before the first show, because onStart
+ * reads both. Each opening rebuilds the pickers from the current date and from what the listener
+ * holds. A selection in one picker, whether it comes from the listener or from a pick, disables
+ * the choices in the other picker that would make the date lie in
  * the past. Once both were picked after a show, focus moves to the next EditText. show re-shows
  * the dialog after a short delay while the listener keeps focus, and a touch outside dismisses it
  * and passes the touch to the owner activity's view under the finger.
@@ -83,19 +85,28 @@
 
         companion object {
             /**
-             * One Calendar is taken when the companion is first used, and both current values are
-             * read from it.
+             * Each call takes a new Calendar, so a process that lives past the end of a month
+             * judges by the new month. Both current values are read from that one Calendar.
              */
-            private val instance = ExpiryValidator(Calendar.getInstance())
-
             fun isValid(month: String, year: String): Boolean =
-                instance.validate(month, year)
+                ExpiryValidator(Calendar.getInstance()).validate(month, year)
         }
     }
 
     companion object {
         private val listMonths = listOf("01", "02", "03", "04", "05", "06",
             "07", "08", "09", "10", "11", "12")
+
+        /**
+         * The year picker offers this many years, starting with the current one.
+         */
+        private const val YEAR_COUNT = 20
+
+        /**
+         * This is the position of a side with nothing selected. It equals the result of indexOf
+         * for a text that is not in the list.
+         */
+        private const val NO_SELECTION = -1
 
         fun create(activity: Activity, listener: ExpiryDate): ExpiryDatePickerDialog {
             // A LIGHT theme selects the light picker style. Every other mode falls back to
@@ -116,27 +127,11 @@
     lateinit var uiTheme: ThemeMode
     lateinit var ddlupdate: ExpiryDate
 
-    // set once the user picked a month / a year since the dialog was shown
-    private var pickerStatus = false
-    private var stateIndex = false
-
     private lateinit var binding: PickerBinding
     private var animationShort = 0
 
-    /**
-     * This is one-based and compared against the parsed month strings.
-     */
-    private var thisMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-    /**
-     * This is a four-digit year and the first entry of listYears.
-     */
-    private var thisYear = Calendar.getInstance()[Calendar.YEAR]
-
-    private var listYears = mutableListOf<String>()
-
-    // selected positions in the month and year lists, -1 when nothing is selected
-    private var mMonth = -1
-    private var mYear = -1
+    // what the pickers offer and what is selected in them, replaced on each opening
+    private lateinit var selection: ExpirySelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,35 +141,51 @@
         updateWindow()
         createShowListener()
         rotorsCreate()
-
-        // This adds twenty consecutive years starting with the current one, for example "2024" to
-        // "2043", so position 0 is always the current year.
-        repeat(20) { listYears.add((thisYear + it).toString()) }
+    }
+
+    /**
+     * Dialog calls this on every show that opens the window, the first one included, but not when
+     * the window is already showing. The delayed second show therefore keeps a pick that was made
+     * in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadFromField()
+    }
+
+    /**
+     * Both adapters are new on each opening, because the years can differ from the last time and a
+     * cleared field needs pickers without a selected row.
+     */
+    private fun loadFromField() {
+        selection = ExpirySelection(
+            Calendar.getInstance(),
+            ddlupdate.getExpirationMonth(),
+            ddlupdate.getExpirationDate()
+        )
 
         val monthAdapter = PickerAdapter(context, uiTheme, listMonths)
-        val yearAdapter = PickerAdapter(context, uiTheme, listYears)
+        val yearAdapter = PickerAdapter(context, uiTheme, selection.years)
 
         binding.monthSpinner.adapter = monthAdapter
         monthAdapter.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-            callback(yearAdapter, position)
+            onMonthPicked(yearAdapter, position)
         })
         binding.yearSpinner.adapter = yearAdapter
         yearAdapter.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-            callback1(monthAdapter, position)
+            onYearPicked(monthAdapter, position)
         })
 
-        // Only an exact match against the two-digit month strings preselects a row. Otherwise
-        // mMonth stays -1 and no row is selected.
-        mMonth = listMonths.indexOf(ddlupdate.getExpirationMonth())
-        if (mMonth >= 0) {
-            monthAdapter.setSelectedPosition(mMonth)
-        }
-        // This must match a four-digit entry of listYears. A value outside the 20-year range
-        // leaves mYear at -1.
-        mYear = listYears.indexOf(ddlupdate.getExpirationDate())
-        if (mYear >= 0) {
-            yearAdapter.setSelectedPosition(mYear)
-        }
+        if (selection.monthPosition != NO_SELECTION) {
+            monthAdapter.setSelectedPosition(selection.monthPosition)
+        }
+        if (selection.yearPosition != NO_SELECTION) {
+            yearAdapter.setSelectedPosition(selection.yearPosition)
+        }
+
+        // The preselected date rules out choices in the same way as a pick does.
+        monthAdapter.setDisabledPositions(selection.pastMonthPositions())
+        yearAdapter.setDisabledPositions(selection.pastYearPositions())
     }
 
     private fun createBinding() {
@@ -197,66 +208,34 @@
     }
 
     private fun rotorsCreate() {
-        // The dialog is its own OnShowListener, so onShow runs on each show and resets the pick
-        // flags.
+        // The dialog is its own OnShowListener, so onShow runs on each opening and scrolls to the
+        // selected year.
         setOnShowListener(this@ExpiryDatePickerDialog)
     }
 
-    private fun callback(yearAdapter: PickerAdapter, position: Int) {
-        pickerStatus = true
-        mMonth = position
+    private fun onMonthPicked(yearAdapter: PickerAdapter, position: Int) {
+        selection.pickMonth(position)
         updateFieldNotify()
-
-        // With thisMonth 6, picking "03" disables year position 0 (the current year). Picking "08"
-        // clears every disabled year.
-        if (listMonths[position].toInt() < thisMonth) {
-            // the current year is not selectable for a month already past
-            yearAdapter.setDisabledPositions(listOf(0))
-        } else {
-            yearAdapter.setDisabledPositions(ArrayList())
-        }
-    }
-
-    private fun callback1(monthAdapter: PickerAdapter, position: Int) {
-        stateIndex = true
-        mYear = position
+        yearAdapter.setDisabledPositions(selection.pastYearPositions())
+    }
+
+    private fun onYearPicked(monthAdapter: PickerAdapter, position: Int) {
+        selection.pickYear(position)
         updateFieldNotify()
-
-        // Only position 0 can equal thisYear. There the months before thisMonth are disabled, and
-        // any other year enables all twelve.
-        if (listYears[position].toInt() == thisYear) {
-            monthAdapter.setDisabledPositions(monthsLoop())
-        } else {
-            monthAdapter.setDisabledPositions(ArrayList())
-        }
-    }
-
-    // positions of the months already past in the current year
-    private fun monthsLoop(): List<Int> {
-        // With thisMonth 6 this returns positions 0 to 4 ("01" to "05").
-        val pastMonths = ArrayList<Int>()
-        repeat(listMonths.size) { index ->
-            if (listMonths[index].toInt() < thisMonth) {
-                pastMonths.add(index)
-            }
-        }
-        return pastMonths
+        monthAdapter.setDisabledPositions(selection.pastMonthPositions())
     }
 
     private fun updateFieldNotify() {
         // A side with no selection gets placeholder text. When that text does not parse as an
         // integer, updateMonth or updateYear catches the NumberFormatException and skips that
         // setter.
-        val monthText: String = if (mMonth != -1) listMonths[mMonth] else PlaceholderText.of(2)
-        updateMonth(monthText)
-
-        val yearCurrent: String = if (mYear != -1) listYears[mYear] else PlaceholderText.of(4)
-        updateYear(yearCurrent)
-
-        // Focus moves only after both a month and a year were picked since the last onShow. The
+        updateMonth(selection.monthText())
+        updateYear(selection.yearText())
+
+        // Focus moves only after both a month and a year were picked since the dialog opened. The
         // keyboard is shown one short animation later, and nothing happens if there is no next
         // EditText.
-        if (pickerStatus && stateIndex) {
+        if (selection.bothPicked) {
             val nextField = DateUtils.findNextFocusEditText(ddlupdate) ?: return
             Handler(Looper.getMainLooper()).postDelayed(
                 { showKeyboard(nextField) },
@@ -316,11 +295,9 @@
 
     override fun onShow(dialog: DialogInterface) {
         // Position 0 is not scrolled to. Only a preselected later year is brought into view.
-        if (mYear > 0) {
-            binding.yearSpinner.smoothScrollToPosition(mYear)
-        }
-        pickerStatus = false
-        stateIndex = false
+        if (selection.yearPosition > 0) {
+            binding.yearSpinner.smoothScrollToPosition(selection.yearPosition)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -400,4 +377,82 @@
         return x < -slop || y < -slop ||
                 x > decorView.width + slop || y > decorView.height + slop
     }
+
+    /**
+     * Holds what the pickers offer and what is selected in them during one opening of the dialog.
+     * The date is read once from the calendar, so the years on offer and the past positions always
+     * belong to the same day.
+     */
+    private class ExpirySelection(calendar: Calendar, month: String?, year: String?) {
+
+        /**
+         * This is one-based and compared against the parsed month strings.
+         */
+        private val currentMonth = calendar[Calendar.MONTH] + 1
+
+        /**
+         * This is a four-digit year and the first entry of years.
+         */
+        private val currentYear = calendar[Calendar.YEAR]
+
+        /**
+         * These are consecutive years, for example "2024" to "2043", so position 0 is always the
+         * current year.
+         */
+        val years: List<String> = List(YEAR_COUNT) { (currentYear + it).toString() }
+
+        /**
+         * Only an exact match against the two-digit month strings preselects a row.
+         */
+        var monthPosition = listMonths.indexOf(month)
+            private set
+
+        /**
+         * Only a four-digit entry of years preselects a row. A year outside that range gives
+         * NO_SELECTION.
+         */
+        var yearPosition = years.indexOf(year)
+            private set
+
+        // set once the user picked a month / a year, a preselected value does not count
+        private var monthPicked = false
+        private var yearPicked = false
+
+        val bothPicked: Boolean
+            get() = monthPicked && yearPicked
+
+        fun pickMonth(position: Int) {
+            monthPicked = true
+            monthPosition = position
+        }
+
+        fun pickYear(position: Int) {
+            yearPicked = true
+            yearPosition = position
+        }
+
+        fun monthText(): String =
+            if (monthPosition != NO_SELECTION) listMonths[monthPosition] else PlaceholderText.of(2)
+
+        fun yearText(): String =
+            if (yearPosition != NO_SELECTION) years[yearPosition] else PlaceholderText.of(4)
+
+        /**
+         * Months can only be past in the current year. With currentMonth 6 this returns positions
+         * 0 to 4 ("01" to "05") for that year and nothing for any other.
+         */
+        fun pastMonthPositions(): List<Int> {
+            if (yearPosition != 0) return emptyList()
+            return listMonths.indices.filter { listMonths[it].toInt() < currentMonth }
+        }
+
+        /**
+         * The current year is not selectable for a month already past. With currentMonth 6, "03"
+         * rules out position 0, while "08" or no month rules out nothing.
+         */
+        fun pastYearPositions(): List<Int> {
+            if (monthPosition == NO_SELECTION) return emptyList()
+            return if (listMonths[monthPosition].toInt() < currentMonth) listOf(0) else emptyList()
+        }
+    }
 }
